When a batch item contains a cancelled box, its row turns red, but nothing on the row says what went wrong. An operator cannot tell whether one label size or every one was cancelled. The row should state, under the product name, how many of the item's label sizes were cancelled. The name itself is also unreliable: when the item has no usable product, the row keeps whatever text it held before, which can be another item's name. A blank name should fall back to the other language, and an item without any name should show a clear placeholder.

The row has one way to report a problem today: setError changes two backgrounds and turns the count and the product name red. It sets no text. The information that would explain the colour is already at hand, because onBindViewHolder counts the CANCELLED boxes in mPrintableBoxes. It only compares that count with 0 and then discards it. An operator who sees a red row therefore has to work out alone whether a reprint concerns one box or all of them.

The second weakness is in how the name is written. holder.productName.text is assigned only inside the check that typeOfProduct is a NomeItem. When the first box's entity is something else or null, nothing is assigned. RecyclerView reuses holders, so the TextView still carries the text of the item it showed last. A wrong name on a print job is worse than a missing one, because it looks correct.

A related case is a NomeItem whose name is null or blank in the chosen language. The present code assigns that value as it is, so the row shows an empty name. The other language's name may well be filled in on the same object, and showing it is more useful than showing nothing.

The status logic also runs in a roundabout way. It calls setError when overAllError is true, then computes allLabelsPrinted, and then either resets the row or counts the cancelled boxes again. If every box is PRINTED, none of them can be CANCELLED, so the result depends only on whether the cancelled count is above 0. I can keep that count in one variable, branch on it once and reuse it for the message. The rows that turn red remain exactly the same ones.

Take an item with the statuses PRINTED, CANCELLED, PRINTED and the name "Chicken Wrap". Under the present lines overAllError is true and setError runs. Then allLabelsPrinted is false because 2 does not equal 3, the second count is 1, and setError runs again. The row is red and reads only "Chicken Wrap". Under the new lines cancelledCount is 1, setError runs once, and the row reads "Chicken Wrap" with "1 of 3 label sizes cancelled" on the line below.

Now take an item whose first entity is not a NomeItem, bound to a holder that previously showed "Chicken Wrap". The present lines skip the assignment, so the row still says "Chicken Wrap" above the new item's count. Under the new lines resolveProductName returns "Unknown product", and both styling functions write the name they are given. The old text cannot survive a bind in either branch.

The wording needs three forms. "1 of 1 label sizes cancelled" reads badly, so an item with a single box gets "Label size cancelled". When the cancelled count equals the box count, "All 3 label sizes cancelled" is clearer than "3 of 3". Every other case uses the "1 of 3" form. The count refers to boxes and not to copies, because totalCount already shows the sum of batchCopies and the two numbers should not be confused. That is why the text says label sizes, which is probably what each box of an item stands for.

I pass the name and the message into setError, and the name into removeError, instead of setting the text separately in onBindViewHolder. Each function then owns everything that differs between the two looks: backgrounds, colours, text and line limit. If the text were handled elsewhere, a row that goes from cancelled back to normal could lose its red colour and still show the old message.

The message goes into the productName view because the row has no view reserved for errors, and a new one would need a layout change outside this class. Appending it to totalCount would be wrong, as that is a small badge for a number. A Toast would disappear and could not be tied to one row. To keep the name and the explanation visually apart, the second line is drawn at 0.75 of the name's text size with a RelativeSizeSpan. Both lines take the red text colour that setError already applies.

A second line only helps if it can be seen. The layout may limit productName to one line, in which case the message would be cut off. The view holder therefore remembers the layout's limit when it is created, setError lifts it, and removeError puts it back, so that long names on normal rows are cut where they are now. TextView reports -1 for maxLines when a maximum height is used instead, and I treat that as no limit. If card_batch_item uses singleLine, the line break becomes a space, so that still has to be checked in the layout.

The language fallback has to respect primaryLangSelected. resolveProductName puts the selected language first and takes the first name that is not blank. With primaryLangSelected true, a variantParentName of "" and a secVariantParentName of "Wrap au poulet", the present lines show an empty name and the new lines show "Wrap au poulet". If variantParentName is filled in, it is used just as before. BatchPrintingProgressDialog creates the adapter with true, so for that screen only items without a primary name change.

The new texts are plain English strings in the class. String resources would be the better home in the long run, but they live in other files, and I would not refer to an R.string entry without knowing that it exists. Moving them later is simple, because the three message forms sit together in cancelledMessage and the placeholder is a single constant.

The constructor keeps its parameters, so existing callers compile unchanged. setError and removeError are private, and their only calls are the ones in onBindViewHolder, so their signatures can change freely. What does change for users is the extra line on cancelled rows, the name from the other language where the chosen one is blank, and the placeholder where there was an empty or stale name. The total in the count badge is still the sum of batchCopies.

Tests should pin down the text of a bound row. For three boxes they should cover no cancelled box, one and all three, and they should also cover an item with a single cancelled box. The most valuable test binds the same holder twice: first to a cancelled item, then to a printed one whose entity is not a NomeItem. It should check that the text is exactly "Unknown product", that the colour is black again and that maxLines is back at the layout's value. One more test should check the language fallback in both directions.

@@ -1,13 +1,17 @@
 /*
  * Lists print jobs as one row per batch item, built by grouping PrintableBox entries on
  * batchItemUniqueID. Each row shows the product name, the summed copies and a nested
- * BatchItemInnerAdapter list of that item's boxes. A row is styled red when any box is cancelled
- * and not all boxes are printed. The expanded or collapsed state is kept per unique ID in a map
- * that outlives rebinding, and a tap flips it and rebinds the row.
+ * BatchItemInnerAdapter list of that item's boxes. A row is styled red when any box is cancelled,
+ * and a line under the product name then says how many of the item's label sizes were cancelled.
+ * An item without a usable name shows a placeholder. The expanded or collapsed state is kept per
+ * unique ID in a map that outlives rebinding, and a tap flips it and rebinds the row.
  */
 package com.bridabex.goops.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,10 @@
         val expandableLayout: ExpandableLinearLayout = view.findViewById(R.id.expandableLayout)
         val btnExpandCollapsed: ImageView = view.findViewById(R.id.btnExpandCollapse)
         val productName: TextView = view.findViewById(R.id.productName)
+
+        // Line limit from the layout, restored when a row shows no cancelled message. maxLines is
+        // -1 when the layout sets a maximum height instead, which counts as no limit here.
+        val productNameMaxLines: Int = productName.maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
         val totalCount: TextView = view.findViewById(R.id.totalCount)
         val labelSizesRecyclerView: RecyclerView = view.findViewById(R.id.labelSizesRecyclerView)
     }
@@ -61,38 +69,18 @@
         val mPrintableBoxes = this.batchItems?.get(batchItemUniqueID)
 
         if (context != null && holder is BatchItemViewHolder && mPrintableBoxes != null) {
-            val typeOfProduct = mPrintableBoxes.firstOrNull()?.entity
-
-            val batchItemStatuses = mPrintableBoxes.map { it.printingStatus }
-            // Any CANCELLED box marks the row as an error; the checks below can then clear or
-            // reapply that styling.
-            val overAllError = batchItemStatuses.firstOrNull { it == BatchItemPrintingStatus.CANCELLED } != null
-
-            if (overAllError) {
-                setError(context, holder)
-            }
-
-            // For example, statuses PRINTED, PRINTED give true and reset the styling; PRINTED,
-            // CANCELLED give false, the cancelled count is 1, and the row stays red.
-            val allLabelsPrinted = mPrintableBoxes.count { it.printingStatus == BatchItemPrintingStatus.PRINTED } == mPrintableBoxes.size
-
-            if (allLabelsPrinted) {
-                // Reset layout ui
-                removeError(context, holder)
+            val productName = resolveProductName(mPrintableBoxes)
+
+            // For example, statuses PRINTED, PRINTED give 0 and the normal styling; PRINTED,
+            // CANCELLED give 1, and the row turns red with "1 of 2 label sizes cancelled".
+            val cancelledCount = mPrintableBoxes.count { it.printingStatus == BatchItemPrintingStatus.CANCELLED }
+
+            // Both branches write the name as well as the styling, so a recycled holder keeps
+            // nothing from the item it showed before.
+            if (cancelledCount > 0) {
+                setError(context, holder, productName, cancelledMessage(cancelledCount, mPrintableBoxes.size))
             } else {
-                if (mPrintableBoxes.count { it.printingStatus == BatchItemPrintingStatus.CANCELLED } != 0) {
-                    setError(context, holder)
-                } else {
-                    // Reset layout ui
-                    removeError(context, holder)
-                }
-            }
-
-            // The name comes from the first box's entity, in the primary or secondary language
-            // according to primaryLangSelected.
-            if (typeOfProduct is NomeItem) {
-                val productName = if (this.primaryLangSelected) typeOfProduct.variantParentName else typeOfProduct.secVariantParentName
-                holder.productName.text = productName
+                removeError(context, holder, productName)
             }
 
             // Set totalCount
@@ -137,10 +125,47 @@
     }
 
     /**
-     * Red error styling for the row background, the count badge and both texts; removeError below
-     * restores the normal drawables and black text.
-     */
-    private fun setError(context: Context, holder: BatchItemViewHolder) {
+     * The name comes from the first box's entity, in the language chosen by primaryLangSelected. A
+     * blank name falls back to the other language; without any name, or when the entity is not a
+     * NomeItem, the placeholder is returned.
+     */
+    private fun resolveProductName(boxes: List<PrintableBox>): String {
+        val typeOfProduct = boxes.firstOrNull()?.entity
+
+        if (typeOfProduct !is NomeItem) {
+            return UNKNOWN_PRODUCT
+        }
+
+        val primaryName = typeOfProduct.variantParentName
+        val secondaryName = typeOfProduct.secVariantParentName
+        val names = if (this.primaryLangSelected) listOf(primaryName, secondaryName) else listOf(secondaryName, primaryName)
+
+        return names.firstOrNull { !it.isNullOrBlank() } ?: UNKNOWN_PRODUCT
+    }
+
+    /**
+     * Says how many of an item's boxes were cancelled; it counts boxes, not copies.
+     */
+    private fun cancelledMessage(cancelledCount: Int, boxCount: Int): String {
+        return when {
+            boxCount == 1 -> "Label size cancelled"
+            cancelledCount == boxCount -> "All $boxCount label sizes cancelled"
+            else -> "$cancelledCount of $boxCount label sizes cancelled"
+        }
+    }
+
+    /**
+     * Shows the message under the product name, with red error styling for the row background, the
+     * count badge and both texts; removeError below restores the plain name, the normal drawables
+     * and black text.
+     */
+    private fun setError(context: Context, holder: BatchItemViewHolder, productName: String, message: String) {
+        // Lift the line limit so that the message is not cut off
+        holder.productName.maxLines = Int.MAX_VALUE
+        holder.productName.text = SpannableStringBuilder(productName)
+            .append('\n')
+            .append(message, RelativeSizeSpan(ERROR_MESSAGE_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         // Set error layout ui
         holder.batchItemLayout.background =
             ContextCompat.getDrawable(context, R.drawable.bg_batch_item_layout_error)
@@ -150,7 +175,10 @@
         holder.productName.setTextColor(ContextCompat.getColor(context, R.color.red))
     }
 
-    private fun removeError(context: Context, holder: BatchItemViewHolder) {
+    private fun removeError(context: Context, holder: BatchItemViewHolder, productName: String) {
+        holder.productName.maxLines = holder.productNameMaxLines
+        holder.productName.text = productName
+
         // Reset layout ui
         holder.batchItemLayout.background =
             ContextCompat.getDrawable(context, R.drawable.bg_batch_item_layout)
@@ -166,4 +194,12 @@
     override fun getItemCount(): Int {
         return this.batchItems?.size ?: 0
     }
+
+    private companion object {
+        // Shown when an item has no usable name in either language
+        const val UNKNOWN_PRODUCT = "Unknown product"
+
+        // Text size of the cancelled message relative to the product name above it
+        const val ERROR_MESSAGE_SCALE = 0.75f
+    }
 }
